The taxi screen can report a meaningless map area. If the map placeholder gets its height while none of it is on screen, an empty or unusable rectangle is sent, and the correct one never follows because the height no longer changes. Only report the area when part of the placeholder is on screen, and report it at a later layout pass otherwise. Collapsing to zero height should no longer send an empty area.

onGlobalLayout compares the placeholder's height with lastHeight, stores the new height straight away, then fills a Rect through getGlobalVisibleRect and sends it as "mapRect". The Boolean that getGlobalVisibleRect returns is dropped. It is false when the view has no size or is clipped away entirely, and in that case the contents of the Rect mean nothing. So the event goes out with a bad area, and since the height is already remembered, later passes at that height stay silent.

Take a placeholder laid out at 640 while it is still off screen. Today lastHeight goes from 0 to 640, an unusable rectangle is sent, and when a later pass finds the view on screen at 640 nothing happens. With the new lines the first pass sends nothing and leaves lastHeight at 0, so the later pass still sees a difference and sends the real bounds. This fragment is created through a table in TravelFragment, so it is probably one page among several, and being laid out before it is shown is a plausible situation.

The simplest fix is to skip the event when the result is false and leave lastHeight alone, but that loses something. Going from 640 to 0 and back to 640 currently sends again on the return, because the zero was remembered. If the skipped pass kept 640, the return would be silent even if the placeholder had moved. Setting lastHeight to 0 on an invisible pass keeps that second report: 640 is sent, the collapse sends nothing, and the return to 640 is sent afresh. The one event that disappears from that sequence is the empty rectangle at zero height, which describes no area; whoever consumes "mapRect" should be checked for any reliance on it, though I doubt there is one.

I also considered comparing whole rectangles instead of heights. That would catch moves at a constant height, but it would send more events while the view shifts around, which is a wider change than this problem needs. The height check therefore stays first, and a height already reported still costs nothing more than the comparison. A partly clipped placeholder still reports its clipped bounds, as it does now. The retry depends on another global layout pass arriving, since no new trigger is introduced. The surrounding try block remains, so a failure while measuring is still printed and swallowed.

The comments on lastHeight and at the top of the class file describe reporting purely in terms of height, so both need to mention being on screen. A test should pin three things: an off-screen pass at 640 sends no event, a following on-screen pass at 640 sends exactly one with the visible bounds, and a 640, 0, 640 sequence on screen sends twice with no empty rectangle between. Repeated passes at an unchanged, reported height should stay silent.

@@ -5,7 +5,7 @@
  * and taxiPrice redraw the panel, switching it between mode 0 (no destination) and mode 1
  * (priced). The call button runs generateParams to check the shared trip state and build an
  * OrderParam, then creates the order and opens TripActivity. A global layout listener reports the
- * map placeholder's on-screen rectangle whenever its height changes.
+ * map placeholder's on-screen rectangle when its height changes and part of it is on screen.
  */
 package com.teltedor.ui.fragment
 
@@ -47,8 +47,9 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Last placeholder height reported by onGlobalLayout. Because it starts at 0, the first
-     * non-zero height is always reported.
+     * Last placeholder height reported by onGlobalLayout, or 0 when the next height seen on screen
+     * has to be reported. It starts at 0 and returns to 0 when a changed height is found while no
+     * part of the placeholder is on screen.
      */
     private var lastHeight = 0
 
@@ -258,18 +259,22 @@
         // Exceptions are printed and swallowed, so a failure while measuring never escapes the
         // layout pass.
         try {
-            //高度变化时上报地图占位区域
+            //高度变化且可见时上报地图占位区域
             val height = binding.placeHolder.height
-            // For example, a height going from 0 to 640 reports once, further passes at 640 report
-            // nothing, and a change to 480 reports again.
-            if (lastHeight != binding.placeHolder.height) {
-                lastHeight = height
-                val windowRect = Rect()
-                // The rect receives the placeholder's visible bounds in the root view's
-                // coordinates.
-                binding.placeHolder.getGlobalVisibleRect(windowRect)
-                "mapRect".sendEvent(windowRect)
-            }
+            // For example, a height going from 0 to 640 on screen reports once, further passes at
+            // 640 report nothing, and a change to 480 reports again.
+            if (lastHeight == height) return
+            val windowRect = Rect()
+            // The rect receives the placeholder's visible bounds in the root view's coordinates.
+            // Its contents are meaningless when the call returns false.
+            if (!binding.placeHolder.getGlobalVisibleRect(windowRect)) {
+                // Nothing is on screen, so nothing is sent. Forgetting the height lets a later
+                // pass report the area once it shows, even at a height reported before.
+                lastHeight = 0
+                return
+            }
+            lastHeight = height
+            "mapRect".sendEvent(windowRect)
         } catch (e: Exception) {
             e.printStackTrace()
         }
